If resuming one collector throws while an update is being announced, the remaining collectors miss that update and the state flow never returns to its quiescent state, so later updates may wake nobody. Every collector should still be notified and later updates should keep working, with the failure still reaching the caller.

The notify loop calls resume() on each slot in curSlots, and only after the whole round does it take the lock, compare sequence with curSequence and make sequence even again. Nothing guards the resume() call. If it throws, the exception leaves the loop at once: the slots after the failing one are skipped, and the assignment that makes sequence even is never reached. An odd sequence probably tells the next update that a notifier is still at work, so that update would only advance the number and return, leaving the notification to a loop that no longer exists.

Suppose curSequence is 1 and there are three slots, of which the second throws. Today the first slot is resumed, the third is not, and sequence stays at 1. With the new behaviour the first and third slots are both resumed, sequence becomes 2, and only then is the exception thrown to whoever set the value. If another update moves sequence to 3 during that round, the loop runs once more with curSequence 3 and finishes at 4, still remembering the failure from the first round.

I could wrap the loop in a finally block that only restores sequence, but the slots after the failing one would still miss the update, and so would an update that arrived during the round. Catching around each resume() call solves both problems and leaves the existing recheck as the only exit from the loop. I don't want to swallow the exception, because the caller receives it today. I keep the first one, attach later ones as suppressed, and skip the attachment when the same instance is thrown again, since an exception must not suppress itself. Throwing inside the synchronized block is safe because the lock is released on the way out.

The visible difference for callers is timing: the exception arrives after the remaining collectors are notified, and it may carry suppressed ones. Which failures resume() can really produce still has to be checked in FlowSlot; a dispatcher that refuses the resumption is probably the realistic case. A test should use a collector whose resumption throws, placed between two healthy ones, and assert that both healthy ones see the value, that the setter throws, and that a following update reaches them too.

@@ -62,6 +62,8 @@
             }
             curSlots = slots // read the collectors under the lock
         }
+        // The first exception thrown by a resume, kept until all collectors have been notified
+        var failure: Throwable? = null
         // Notify collectors until no other update arrived while notifying
         while (true) {
             
@@ -70,7 +72,18 @@
                 // Collectors are resumed outside the lock. Null entries in the slot array are
                 // skipped.
                 for (slot in curSlots!!) {
-                    slot?.resume()
+                    try {
+                        slot?.resume()
+                    } catch (e: Throwable) {
+                        // Keep going, so that the other collectors are notified and sequence does
+                        // not stay odd forever.
+                        val first = failure
+                        if (first == null) {
+                            failure = e
+                        } else if (first !== e) {
+                            first.addSuppressed(e)
+                        }
+                    }
                 }
             }
             
@@ -79,6 +92,8 @@
                 // even again.
                 if (sequence == curSequence) { // no other update happened while notifying
                     sequence = curSequence + 1 // make sequence even again
+                    // The value is updated and the flow is quiescent, so now the caller may fail.
+                    failure?.let { throw it }
                     return true // done, updated
                 }
 
